When one of our test helpers gives up, the failure rarely says why. A wait that runs out reads only "timed out", a missing dialog or screen start is reported without what the phone was showing, and a text box that can't be found is reported without the hints a user would see in the boxes. Tests should be able to say in words what they wait for, and these failures should describe the phone at that moment: dialogs, open screens, pending start, last toast, timers, recent API requests. Existing waits must keep compiling and passing as before.

The weakest spot is await. It polls a condition while running the main looper, and once ten seconds have passed it calls fail("timed out"). That text is the same for every wait in every test. The stack trace gives the line, but it says nothing about what the app was doing instead, and in a UI test that is nearly always the first question.

The condition is a Callable<Boolean>, so await can't work out what it means. A test that waits for a screen to contain "已有12条评论" hands over a lambda, and nothing readable can be had from it. The words have to come from the caller. What the phone shows, on the other hand, is known to this class, because open puts every screen it builds into sScreens and Robolectric keeps the dialogs. So the failure needs two parts: a phrase from the caller and a description this class collects itself.

For the phrase I add a second form of await that takes a String before the condition. The one-argument form stays and passes on a general phrase, "the test's condition". All present callers hand over a single lambda, so they still resolve to the same method, and they get the description without being touched. The polling, the ten seconds, the idleFor step and the sleep stay as they are, because the loop is moved into the new form and not rewritten. The words "timed out" still open the message.

I considered catching the failure in each test and printing the screen there. That spreads the same code over many classes and would still miss the waits made inside this class. I also considered a longer limit, but that only delays the same unhelpful text.

Three waits sit inside the helpers themselves, and each knows what it wants. start waits for WelcomeActivity to launch something, so it says so. run waits for out[0] to become non-null, so it names the logic's class. The Screens rule waits until timers() is no larger than mTimers, so it states that number. In the last case the screens have already been cleared, so the screen part of the description normally reads none, and the useful figure is the number of timers still running. For that reason the description carries that count too.

Two other failures have the same gap. next throws "nothing started from" plus the activity, and dialog throws that no dialog shows the text. In both cases the explanation is often something else on the phone: a dialog complaining about input, a toast, or a request that never went out. dialog also looks through search, which probably wants a view's whole text to match, so seeing the dialogs that are up exposes a near miss at once.

fill is slightly different. Its failure prints text(root), the text a user sees. An empty box has no text, only a hint, so that output probably leaves out the very words a test author tried to match. I don't want to change text itself: tests assert on its result with contains, and hints turning up there could make an assertion pass or fail for the wrong reason. So the failures get their own rendering, in which an empty text box appears as its hint in square brackets, and fill uses that one.

That rendering follows only shown views, so a hidden panel does not mislead the reader. A box with neither text nor hint appears as an empty pair of brackets, which still tells the author that a box is there. A root with nothing to show yields "(no text)". Text with several lines has each line set in, so that the blocks for different windows stay apart.

The description itself lists the showing dialogs, then the screens from newest to oldest, skipping destroyed ones and marking those that are finishing. Then comes a screen start that no test has opened yet. I peek at it and don't take it, so building a failure consumes nothing. This catches a common case: the app has moved on, perhaps to a login screen, while the test still waits on the old one. The toast is included only when there is one with text, and it is the latest toast, which may be older than the wait, so it is labelled as the last one and nothing more.

For requests I print the method names of the last ten. I thought about limiting this to requests made since the wait began, but tap lets the looper run before it returns, so the interesting request may already have been sent when await starts. With 12 recorded requests the loop runs from index 2 to 11; with 3 it runs from 0 to 2. I leave the parameters out, because they would bury the names. I read sApi directly and not through api(), since a failure must not start the server; if it was never started the line says none.

Take a run whose logic never answers. Today, after ten seconds, the failure is exactly "timed out". Afterwards its first line is "timed out waiting for a result of" followed by the class name, and below it come the dialogs, screens, timers and requests. If the requests line lacks the expected method, the call never left the app; if it is there, the answer was not delivered.

Take fill with the word "计算" on a screen whose only empty box has the hint "计算结果". The present message says no text box reads "计算" and then prints the text of the screen, probably without the hint. With the new rendering the output contains [计算结果], and the mistake in the word is plain.

One thing to watch is that the description is built inside the try block of await. If collecting it threw an exception, the catch would wrap that in an AssertionError, so the test still fails, but with the wrong story. The calls involved are plain reads of windows, lists and counters, so I accept that. The cost is also harmless, because nothing is collected until a helper has already failed; a passing wait only carries a string along.

Tests worth having would let a dialog lookup fail while another dialog is up and check that its words are in the message, call fill with a wrong word and look for the bracketed hint, and confirm after a failed wait that next still opens the pending screen. A named wait that succeeds should return just as the bare one does. A timed-out wait takes the full ten seconds to test, so one such case is enough.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.Subscriber;
 import standin.shopapi.ShopApiServer;
@@ -65,11 +66,16 @@
 
     /** Runs the main looper while background work goes on, until done holds (10 s at most). */
     public static void await(Callable<Boolean> done) {
+        await("the test's condition", done);
+    }
+
+    /** Waits in the same way; when the time runs out, the failure names what was waited for and tells what the phone shows. */
+    public static void await(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + "\n" + state());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -84,7 +90,7 @@
     public static MainPageActivity start() {
         api();
         final Activity welcome = open(Robolectric.buildActivity(WelcomeActivity.class));
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        await("WelcomeActivity to start the next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return open(Robolectric.buildActivity(MainPageActivity.class, shadowOf(welcome).getNextStartedActivity()));
     }
 
@@ -109,7 +115,7 @@
                 }
             }
             sScreens.clear();
-            await(() -> timers() <= mTimers);
+            await("at most " + mTimers + " timers to be left running", () -> timers() <= mTimers);
         }
     }
 
@@ -122,7 +128,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing started from " + from);
+            throw new AssertionError("nothing started from " + from + "\n" + state());
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -256,7 +262,7 @@
     public static EditText fill(View root, String word, String text) {
         EditText box = box(root, word);
         if (box == null) {
-            throw new AssertionError("no text box reads \"" + word + "\" in:\n" + text(root));
+            throw new AssertionError("no text box reads \"" + word + "\" in:\n" + sketch(root));
         }
         reach(box);
         if (!box.requestFocus()) {
@@ -331,7 +337,84 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        throw new AssertionError("no dialog shows \"" + text + "\"\n" + state());
+    }
+
+    /** What the phone is at, to read in a failure; it only looks, so a started screen can still be opened afterwards. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("dialogs shown:\n").append(dialogs());
+        out.append("screens open, the newest first:\n").append(screens());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started, not opened yet: ").append(started).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        out.append("timers running: ").append(timers()).append('\n');
+        out.append("last requests: ").append(requests()).append('\n');
+        return out.toString();
+    }
+
+    /** The dialogs now showing, each by its class and what it shows. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("  ").append(dialog.getClass().getName()).append('\n');
+                out.append(sketch(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "  none\n" : out.toString();
+    }
+
+    /** The screens not yet destroyed, the newest first, each by its class and what it shows. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            Activity screen = sScreens.get(i).get();
+            if (!screen.isDestroyed()) {
+                out.append("  ").append(screen.getClass().getName()).append(screen.isFinishing() ? " (finishing)\n" : "\n");
+                out.append(sketch(screen.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "  none\n" : out.toString();
+    }
+
+    /** The API methods of the last ten requests, the oldest first; it does not start the stand-in. */
+    private static String requests() {
+        StringBuilder out = new StringBuilder();
+        int count = sApi == null ? 0 : sApi.requests().size();
+        for (int i = Math.max(0, count - 10); i < count; i++) {
+            out.append(out.length() == 0 ? "" : ", ").append(sApi.requests().get(i).method);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** What a view shows, for a failure: its text line by line, set in, and an empty text box as its hint in brackets. */
+    private static String sketch(View view) {
+        StringBuilder out = new StringBuilder();
+        sketch(view, out);
+        return out.length() == 0 ? "    (no text)\n" : out.toString();
+    }
+
+    private static void sketch(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("    ").append(((TextView) view).getText().toString().replace("\n", "\n    ")).append('\n');
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.append("    [").append(hint == null ? "" : hint).append("]\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sketch(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The screen's text, line by line. */
@@ -375,7 +458,7 @@
                 out[0] = o;
             }
         });
-        await(() -> out[0] != null);
+        await("a result of " + logic.getClass().getName(), () -> out[0] != null);
         return out[0];
     }
 
